A cart row can only be removed through the edit popup, and that popup opens only after the product lookup on the server succeeds. If the lookup fails, or the product no longer exists on the server, the row is stuck in the cart for good. Users need a way to remove a row straight from the list, with a confirmation first, that does not depend on the server.

Today the only delete path is the stock_cancel_bt branch of onClick, and that branch is reachable only through the popup. The item click handler sends OMS_API_PRODUCT_BYPID with the row's PID, and it builds and shows the popup only when resData.getStatus().getCode() == 0 and the JSON parses. A non-zero status, a JSONException or a missing field leaves nothing on screen. The row stays in the local table, and initdata keeps listing it and counting it in the totals. A removed product makes this likely, and that is exactly the case where the user most wants the row gone.

I want a long press on a row to ask for confirmation and then delete that row locally. The row already has its PID in bases.get(position). The delete can use the same selection as the popup's delete, StoreId, TenantId, PID and Uid, taking the PID from the row instead of selectGoodsId from the server. I keep the popup for editing and add no button to it, because the problem is getting past the popup, not what happens inside it. I could also open the popup with partial data when the lookup fails. That would mean guessing stocks and prices, and the plus cap in onClick depends on goodsStock and storeStock parsing as integers. A plain local delete is smaller and safer.

After the delete I follow what the existing cancel path does: send the "ShoppingCart" broadcast so other screens showing the cart refresh, then call initdata. Our own ShopBroadCast will also reload, just as it does after the popup delete, so the behaviour matches. onItemLongClick returns true so the normal item click, and with it the server lookup, does not fire as well. The dialog needs an activity token, not the application context held in context. This activity is probably hosted as a tab by a TabActivity, and a dialog built on a tab child can be refused a window, so I use getParent() when it is non-null and the activity itself otherwise. The PID is read into a final local before the dialog opens. If the list is reloaded by a broadcast while the dialog is up, the delete still targets the product that was pressed, not whatever row now sits at that position.

This needs imports for AlertDialog, DialogInterface and OnItemLongClickListener. DialogInterface.OnClickListener is written out in full because View.OnClickListener is already imported as OnClickListener.

Take a row with PID "1001", Total "3" and Price "19.99" whose lookup returns a non-zero code. Today a tap does nothing and a long press does nothing, so the cart keeps showing 3 items and 59.97 for it. With the new behaviour, a long press asks "确定从购物车删除<ProName>？". Choosing 删除 deletes where PID = "1001" for the current store, tenant and user, and the reload drops that row from the list and the totals. Choosing 取消 leaves the table untouched. A test should check that a long press does not trigger the product request, that confirming removes only the matching PID for the current user, and that cancelling changes nothing.

@@ -11,9 +11,11 @@
 package shoppingcart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -228,6 +231,33 @@
 						}
 					}
 				});
+			}
+		});
+		// A long press removes the row locally after confirmation, without the product lookup, so
+		// rows whose lookup fails can still be deleted.
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final String pid = bases.get(position).getPID();
+				Activity owner = getParent() != null ? getParent() : ShoppingCartMainActivity.this;
+				new AlertDialog.Builder(owner).setMessage("确定从购物车删除" + bases.get(position).getProName() + "？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String selection = " StoreId  =  ? and TenantId = ? and PID = ?  and Uid  =  ? ";
+								String[] selectionArgs = new String[] { Base.LocalUser.getStoreId(), Base.LocalUser.getTenantid(), pid,
+										Base.LocalUser.getUId() };
+								sr.deleteDB(DBhelper.KEY_TABNAME2, selection, selectionArgs);
+								Intent intent = new Intent();
+								intent.setAction("ShoppingCart");
+								sendBroadcast(intent);
+								initdata();
+							}
+						}).show();
+				// Consumes the press so the item click and its product lookup do not also run.
+				return true;
 			}
 		});
 	}
